The order-history test only reaches the order detail by going through the full list and tapping its first row. The shortcut a rider is more likely to use, tapping the history card on the profile hub, is never opened. A broken link from the card to the detail screen would go unnoticed. I want the suite to also open the cancelled order's detail straight from the hub's card. That detail should be checked just as thoroughly: cancelled status, pickup, drop-off, formatted price, and no voucher section. The existing list-based check must stay exactly as strict.

Today the single test, pastOrdersListAndOpenTheirDetail, does several things inline. It signs in as "Cahya", places a ride through RideOrderTest.order and cancels it with a POST to "order/<id>/cancel". Then it waits for historyLayout on the profile hub to become visible and reads the status of the first card, pesanan1, expecting "Batal". After that it clicks lihat_semua_pesanan, waits for ListPesananActivity, clicks row 0 and waits for DetailPesananActivity. On that screen it checks the status, the two addresses, the voucher-free price layout and the hidden voucher views.

The gap is the route into the detail. The hub shows a card for the most recent order, and a rider will probably tap that card rather than open the full list. Nothing exercises that tap. If the card stopped opening the detail, or opened it for the wrong order, the suite would stay green. The header comment even says the detail is checked only "opened from the full list".

The obvious approach is a second test that repeats the setup, taps pesanan1 and runs the same detail checks. Copying the seven detail assertions and the cancel call into a second method would leave two copies that drift. The first time someone adjusts the price formatting expectation in one test, they would likely forget the other. So I pull three pieces of the present body into private helpers. cancelledOrder(rider) places the ride, cancels it and returns the order JSON. assertHistoryCardCancelled(profile) waits for the card and checks its "Batal" status. assertCancelledDetail(detail, order) holds every detail assertion. The existing test then calls these in the same order it did inline. Its checks are identical, so nothing is loosened.

I considered an alternative that the code itself suggests: one parameterised test that takes either the list route or the card route. JUnit 4 with the Robolectric runner can do this, but it would need a different runner or a switch inside the body. Each route also ends on a different `next(...)` source activity: `all` in one case and `profile` in the other. Two plain test methods keep the navigation readable, and they give a failure message that names the route that broke.

The new test, historyCardOpensTheOrderDetail, signs in the same rider and builds its own cancelled order through the helper. It confirms the card shows "Batal", then calls performClick on pesanan1. It waits with `next(profile, DetailPesananActivity.class)`, the same way the list route waits with `next(all, ...)`. That the card itself is the clickable view is probably how the hub wires it, since pesanan1 is the view already looked up for the status. If the click listener sits on a child instead, the test will say so clearly by timing out in next.

There are a few edge cases. Each test places its own order, so the second test does not depend on the first having run, and @After still closes every screen between them. Because both tests sign in as "Cahya", the second run may find earlier orders for that rider in history. The newest order should still be the one on pesanan1, and it is cancelled in both tests. So the card's status and the detail's price both come from the order just placed. The price check stays tied to `order.get("price")`, which is why the detail helper takes the order object rather than a fixed amount.

An example with the present lines: if the order's price is 45000, the list-route detail must show the Indonesian currency format of 45000 in price_without_voucher. A card tap is never made, so a card wired to nothing passes. With the new lines, the list route makes the same check with the same expected string. The card route must also land on a DetailPesananActivity showing "Batal", "Monumen Nasional", "Grand Indonesia" and that same formatted 45000, with layout_with_voucher and voucher_display GONE. A card that opens nothing now fails at next, and one that opens an order with a different price or status fails on that check.

The helpers declare `throws Exception`. The calls they wrap, waitFor, rider.call and text, run today inside a method with that clause, and I would rather not guess at their exact checked exceptions. The comments that explained the cancel step and the history wait move along with the code they describe. The comment about row 0 stays in the list test, where the click happens.

Beyond that, the file header needs to say that the detail is checked from both the full list and the card, or it becomes false. No import changes: every type the helpers use, JsonObject, DetailPesananActivity, TextView, View, NumberFormat and Locale, is already imported, MainProfileActivity is in the same package, and RideOrderTest is still used through the helper.

@@ -1,8 +1,8 @@
 /*
  * Places a ride through RideOrderTest.order and cancels it through the API. It then checks that
- * the profile hub's history card and the detail screen opened from the full list both show the
- * order as cancelled. The detail must also show the order's pickup, drop-off and price, and the
- * voucher section stays hidden.
+ * the profile hub's history card shows the order as cancelled, and that the detail screen shows
+ * the same whether it is opened from the full list or straight from the card. The detail must
+ * also show the order's pickup, drop-off and price, and the voucher section stays hidden.
  */
 package com.ralritix.dn.ui.profile;
 
@@ -37,22 +37,56 @@
     @Test
     public void pastOrdersListAndOpenTheirDetail() throws Exception {
         Rider rider = Rider.signIn("Cahya");
-        JsonObject order = RideOrderTest.order(rider);
-        String id = order.get("id").getAsString();
-        // Cancelling first gives the order a known status, "Batal", for the card and the detail to
-        // be checked against.
-        rider.call("POST", "order/" + id + "/cancel", "reason_id", "6", "reason_other", "");
+        JsonObject order = cancelledOrder(rider);
         MainProfileActivity profile = profile();
-        // The history card becomes visible only once the orders are loaded, so the card is read
-        // after this wait.
-        waitFor("the order card", () -> profile.findViewById(R.id.historyLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Batal", ((TextView) profile.findViewById(R.id.pesanan1).findViewById(R.id.status)).getText().toString());
+        assertHistoryCardCancelled(profile);
 
         profile.findViewById(R.id.lihat_semua_pesanan).performClick();
         ListPesananActivity all = next(profile, ListPesananActivity.class);
         // Opens the first row of the full list, which is expected to be the cancelled order.
         Rider.click(all, R.id.list, 0, 0);
         DetailPesananActivity detail = next(all, DetailPesananActivity.class);
+        assertCancelledDetail(detail, order);
+    }
+
+    @Test
+    public void historyCardOpensTheOrderDetail() throws Exception {
+        Rider rider = Rider.signIn("Cahya");
+        JsonObject order = cancelledOrder(rider);
+        MainProfileActivity profile = profile();
+        assertHistoryCardCancelled(profile);
+
+        // The card on the hub leads to the same detail screen as the full list, without going
+        // through the list.
+        profile.findViewById(R.id.pesanan1).performClick();
+        DetailPesananActivity detail = next(profile, DetailPesananActivity.class);
+        assertCancelledDetail(detail, order);
+    }
+
+    @After
+    public void closeScreens() {
+        // Clears the screens this test opened so the next test does not start with them.
+        Rider.closeScreens();
+    }
+
+    /** Places a ride for the rider and cancels it, returning the order as it was placed. */
+    private static JsonObject cancelledOrder(Rider rider) throws Exception {
+        JsonObject order = RideOrderTest.order(rider);
+        String id = order.get("id").getAsString();
+        // Cancelling first gives the order a known status, "Batal", for the card and the detail to
+        // be checked against.
+        rider.call("POST", "order/" + id + "/cancel", "reason_id", "6", "reason_other", "");
+        return order;
+    }
+
+    private static void assertHistoryCardCancelled(MainProfileActivity profile) throws Exception {
+        // The history card becomes visible only once the orders are loaded, so the card is read
+        // after this wait.
+        waitFor("the order card", () -> profile.findViewById(R.id.historyLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Batal", ((TextView) profile.findViewById(R.id.pesanan1).findViewById(R.id.status)).getText().toString());
+    }
+
+    private static void assertCancelledDetail(DetailPesananActivity detail, JsonObject order) throws Exception {
         assertEquals("Batal", text(detail, R.id.status));
         // The addresses are the pickup and drop-off that RideOrderTest.order used to create the
         // order.
@@ -67,10 +101,4 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_with_voucher).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.voucher_display).getVisibility());
     }
-
-    @After
-    public void closeScreens() {
-        // Clears the screens this test opened so the next test does not start with them.
-        Rider.closeScreens();
-    }
 }
